The host settings tests can pass even when the screen does not do what they claim. The IP check expects "192 168 1 20", but three of those values were already in the registers, so a screen that wrote only the changed part would still pass. The same holds for the empty channel that "reads back as 0". The button checks only show Set IP turning off at 256 and never back on at 255, and they never show 247 keeping the channel button on. Each of these checks should fail when the behaviour it describes is missing.

The first test builds a box whose holding registers at `PlcBox.HOST_IP` already contain 192, 168, 1 and 10. It types 20 into the fourth field, clicks Set IP and compares the four registers with "192 168 1 20". The comment above that assertion says every part is written to its own register. The assertion cannot show that. Three of the four expected values were in the registers before the click. A screen that wrote only the changed register, or one that wrote nothing to the first three, would produce the same string.

The channel part has the same gap. The test fills rows 0 and 7, clicks Set channel and expects "5 0 247" from `CHANNELS`, `CHANNELS + 1` and `CHANNELS + 7`. The comment says the empty channel 1 reads back as 0. The test never puts anything in the channel registers, so `CHANNELS + 1` is probably already 0 before the click. A screen that skipped empty rows would still pass.

The fix for both follows from how the box is set up. The box comes from `holding(address, values...)`, which returns the box, so `holding` can probably be called on it again once the screen has read its values. I clear `HOST_IP` to 0 0 0 0 right after the screen shows 192.168.1.10. Before clicking Set channel, I fill the eight channel registers with 99. The screen has already taken its values by then, so its fields stay as typed. Whatever the click leaves in those registers then comes from the screen. This relies on the screen reading the registers once, when it is built, and not again on the click. That is probably the case, since `hostSettings` runs the pending work right after building it.

I also considered starting the box with different values. That would change what the screen displays, and so what ends up in the rows and fields. For channels it could even put 99 into the row meant to stay empty. Changing the registers behind the screen keeps what the user sees exactly as it is now, and only makes the write visible.

Here is the IP example with a screen that writes only the field that changed. Today the registers end at 192 168 1 20 and the test passes. With the clear, they end at 0 0 0 20 and the test fails, which is what the comment calls for. The channel example uses a screen that skips empty rows. Today it gives "5 0 247", probably because of the starting 0. After the fill it gives "5 99 99 99 99 99 99 247" against the expected "5 0 0 0 0 0 0 247".

That expected string widens the check from channel 1 to channels 1 to 6. The comment already states the rule for an empty channel, and channels 2 to 6 are just as empty, so the rule should hold for all of them. Rows 0 and 7 keep their 5 and 247.

Writing out eight `holdingWord` calls joined by spaces would be hard to read. I add a small static `words(box, start, count)` helper next to `ip`. It joins `count` consecutive holding words with single spaces. The IP check uses it with a count of 4 and keeps the same expected text. The channel check uses it with a count of 8. It calls only `holdingWord`, which the file already uses the same way, and `StringBuilder`, so no new import is needed.

The second test checks when the buttons turn off. Its weakness is that an off button is never tied to its cause. For the channels, the sequence goes two 5s, then 248, and the button is off both times. That would also pass for a screen that turned the button off on any second edit and only turned it on for 0s. I put 247 into row 1 between those steps and expect the button on. That shows the first off came from the repeat, and that the same field accepts 247 before 248 turns the button off. The comment about 247 being "accepted above" referred to the other test, so I reword it to describe this sequence.

For the IP part, the test types 256 and expects Set IP off. A screen that turned the button off on any edit to the second field would pass that too. I type 255 first and expect the button on. Then I type 256 and expect it off. Then I type 255 again and expect it on, so the button follows the value and does not stay off after the first bad entry. The 0 to 255 range in the existing comment gives the boundary, and 255 is its top.

The file header says the tests check when the Set buttons turn off. I extend it to say they also come back on at the last accepted value, and that registers are overwritten after the screen reads them. No check is removed or loosened. Every earlier assertion still runs with the same expected outcome, and the IP one keeps its exact text. Nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Tests of the host settings screen. They read the four IP parts from consecutive registers, set a
  * new IP and write channel slave addresses. They also check when the two Set buttons are turned
- * off. Text is typed into focused fields, and the channel rows are laid out first so that
+ * off, and that each comes back on at the last value it accepts. Registers are overwritten after
+ * the screen has read them, so that a write shows as a change. Text is typed into focused fields,
+ * and the channel rows are laid out first so that
  * positions far down the list exist.
  */
 package com.torverel.libplc.uiPage;
@@ -55,27 +57,40 @@
                 + "." + ((EditText) screen.findViewById(R.id.et_ip3)).getText() + "." + ((EditText) screen.findViewById(R.id.et_ip4)).getText();
     }
 
+    static String words(DeviceStandIn box, int start, int count) {
+        // Consecutive holding registers, joined by single spaces.
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            words.append(i == 0 ? "" : " ").append(box.holdingWord(start + i));
+        }
+        return words.toString();
+    }
+
     @Test
     public void theHostIpIsReadAndSetAndTheChannelSlaveAddressesAreSet() {
         DeviceStandIn box = DeviceSession.plcBox().holding(PlcBox.HOST_IP, 192, 168, 1, 10);
         HostSettingActivity screen = hostSettings(box);
         assertEquals("192.168.1.10", ip(screen));
+        // The registers are cleared behind the screen once it has read them. Left as 192 168 1, the
+        // first three would pass whether or not Set IP wrote them.
+        box.holding(PlcBox.HOST_IP, 0, 0, 0, 0);
 
         type(screen.findViewById(R.id.et_ip4), "20");
         DeviceSession.click(screen.findViewById(R.id.btn_set_ip));
         // Only the fourth field was changed, yet each of the four parts is written to its own
-        // register.
-        assertEquals("192 168 1 20", box.holdingWord(PlcBox.HOST_IP) + " " + box.holdingWord(PlcBox.HOST_IP + 1) + " "
-                + box.holdingWord(PlcBox.HOST_IP + 2) + " " + box.holdingWord(PlcBox.HOST_IP + 3));
+        // register, so none of them may still read 0.
+        assertEquals("192 168 1 20", words(box, PlcBox.HOST_IP, 4));
         assertTrue(ShadowToast.showedToast("Ip setting success"));
 
         RecyclerView channels = screen.findViewById(R.id.recyclerView);
         typeChannel(channels, 0, "5");
         typeChannel(channels, 7, "247");
+        // Every channel register holds 99 before the click, so an empty row that was skipped would
+        // still read 99 and not pass as a written 0.
+        box.holding(PlcBox.CHANNELS, 99, 99, 99, 99, 99, 99, 99, 99);
         DeviceSession.click(screen.findViewById(R.id.btn_set_channel));
-        // Channel 1 was left empty and reads back as 0. Row 7 writes to CHANNELS + 7.
-        assertEquals("5 0 247", box.holdingWord(PlcBox.CHANNELS) + " " + box.holdingWord(PlcBox.CHANNELS + 1) + " "
-                + box.holdingWord(PlcBox.CHANNELS + 7));
+        // Channels 1 to 6 were left empty and read back as 0. Row 7 writes to CHANNELS + 7.
+        assertEquals("5 0 0 0 0 0 0 247", words(box, PlcBox.CHANNELS, 8));
         assertTrue(ShadowToast.showedToast("Channel setting success"));
     }
 
@@ -85,17 +100,26 @@
         RecyclerView channels = screen.findViewById(R.id.recyclerView);
         typeChannel(channels, 0, "5");
         typeChannel(channels, 1, "5");
-        // Two rows holding 5 turn the button off, and so does 248 where 247 was accepted above.
+        // Two rows holding 5 turn the button off. Changing the second to 247 brings it back on, so
+        // the off state came from the repeat and 247 is still accepted; 248 turns it off again.
         // Two rows holding 0 leave the button on.
         assertFalse(screen.findViewById(R.id.btn_set_channel).isEnabled());
+        typeChannel(channels, 1, "247");
+        assertTrue(screen.findViewById(R.id.btn_set_channel).isEnabled());
         typeChannel(channels, 1, "248");
         assertFalse(screen.findViewById(R.id.btn_set_channel).isEnabled());
         typeChannel(channels, 1, "0");
         typeChannel(channels, 2, "0");
         assertTrue(screen.findViewById(R.id.btn_set_channel).isEnabled());
 
+        type(screen.findViewById(R.id.et_ip2), "255");
+        // 255 is the highest part Set IP accepts, so the button stays on.
+        assertTrue(screen.findViewById(R.id.btn_set_ip).isEnabled());
         type(screen.findViewById(R.id.et_ip2), "256");
-        // An IP part of 256 turns Set IP off, since each part must fit between 0 and 255.
+        // An IP part of 256 turns Set IP off, since each part must fit between 0 and 255. Going back
+        // to 255 turns it on again, so the button follows the value rather than the first bad edit.
         assertFalse(screen.findViewById(R.id.btn_set_ip).isEnabled());
+        type(screen.findViewById(R.id.et_ip2), "255");
+        assertTrue(screen.findViewById(R.id.btn_set_ip).isEnabled());
     }
 }
